The share button's buttonSize does not set the size of the circle. It only caps it: the circle wraps the drawable plus a fixed padding, so asking for a larger button gives the same small circle, with the same small click area, inside more empty space. A drawable that is not square also turns the circle into an oval or pill.

Make buttonSize the real diameter of the circle and its click area, with the icon scaled to match. Callers who supply their own icon should also be able to choose the space around it. Default sizes and paddings stay as they are.

The cause is the order of the modifiers on the Box. The chain applies size(buttonSize) first and wrapContentSize() second, so the outer layout takes buttonSize while everything after it is measured with no minimum. The clip, the background and the clickable all come later in the chain, so they cover only the content, which is the Image plus its padding. The Image has no size of its own, so it takes the drawable's intrinsic size and shrinks only if that exceeds the space available.

Take a phone, a drawable of 16dp by 16dp and buttonSize = 48.dp. Today the padding is 4dp on each side, so the circle is 24dp wide and sits in the middle of a 48dp area, most of which does not belong to the button visually. Under the new lines the circle is 48dp, the padding is 4dp times 48/24, which is 8dp, and the icon is scaled up to 32dp. With the phone default of 24dp, the same drawable gives a 24dp circle with a 16dp icon both before and after.

The small end fails differently. On a tablet the padding is always 10dp, so buttonSize = 16.dp leaves no room for the icon, because the two paddings alone need 20dp. The result is an empty navy circle. With a proportional padding the same call gets about 3.3dp on each side and an icon of about 9.3dp. This is why I scale the padding instead of only fixing the circle: a diameter that callers can really choose is of little use if the padding suits only one value of it.

The simplest fix would be to drop wrapContentSize() altogether, but that would cause a new problem. If a caller passes a modifier such as fillMaxWidth(), the forced width would reach the clip and the background, and the circle would stretch into a wide pill. Today wrapContentSize() prevents that. I therefore keep it and put it before size(buttonSize). It then absorbs any forced minimum and centers its content, while size gives the clip, background and click area a square of buttonSize. In a parent that forces nothing, the button still occupies buttonSize, so surrounding layouts should not move.

A fixed square Box does not stretch its child, because Box measures children without the minimum constraints unless told otherwise. The Image therefore needs fillMaxSize() before its padding. Image uses ContentScale.Fit by default, which scales up as well as down and keeps the aspect ratio. A drawable of 16dp by 10dp on a phone currently gives a shape of 24dp by 18dp. With the new lines it sits undistorted in a round 24dp circle.

For the padding I add an iconPadding parameter, whose default comes from defaultIconPadding(buttonSize). It multiplies the padding of the current device class by the ratio of buttonSize to that class's default size. At the default sizes the ratio is exactly 1, so the results are exactly 10dp and 4dp, with no rounding drift. A precomputed fraction such as 10/48 could land slightly off and round to a different pixel on some densities. The parameter goes last, so positional arguments in existing calls keep their meaning.

Some callers will see a difference without changing anything, and that is intended. If the default drawable is smaller than 28dp, the default tablet button grows: a 16dp drawable gives a 36dp circle today and a 48dp circle with a 28dp icon afterwards. The intrinsic size of ic_epaper_share_white still has to be checked to know how visible this is. Callers that pass a buttonSize larger than the icon needs will also see a larger circle, which is what the parameter name promises.

One odd input loses its meaning. Dp.Unspecified as buttonSize currently amounts to wrapping the icon, whereas a diameter and a proportional padding both need a real dimension. Probably nobody passes it, given that the parameter has a concrete default, so I do not add a special case. If the maximum space is smaller than buttonSize, size still yields to it, so the circle shrinks instead of overflowing.

A UI test should use a non-default buttonSize and check that the node with the click action measures exactly that size, then repeat this with a fillMaxWidth() modifier to confirm that the node stays square. It should also cover a non-square drawable. For quick visual review I add a preview with three sizes and one custom iconPadding, because the existing preview uses only defaults and would not reveal this problem. The file's header comment and the comments on the Box and the Image describe the old sizing, so they have to change too.

@@ -1,8 +1,10 @@
 /*
- * Renders a circular, clickable share icon whose size and icon padding depend on whether the
- * current screen is a tablet, with a navy circle and a white share drawable by default. Semantics
- * merge the children so accessibility reads one description from a string resource for the whole
- * button, while the image itself carries none. A light/dark preview shows the defaults.
+ * Renders a circular, clickable share icon, with a navy circle and a white share drawable by
+ * default. The button size is the circle's diameter, and the icon fills the circle up to a padding
+ * that scales with that size unless the caller sets one. The default size and padding depend on
+ * whether the current screen is a tablet. Semantics merge the children so accessibility reads one
+ * description from a string resource for the whole button, while the image itself carries none.
+ * Light/dark previews show the defaults and a range of sizes.
  */
 package sg.com.selsadex.platform.android.epaper.ui.component
 
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -32,24 +37,40 @@
 import sg.com.selsadex.platform.android.epaper.ui.R
 import sg.com.selsadex.platform.android.epaper.ui.theme.navy40
 
+private val TabletButtonSize = 48.dp
+private val TabletIconPadding = 10.dp
+private val PhoneButtonSize = 24.dp
+private val PhoneIconPadding = 4.dp
+
+// Scales the padding that belongs to the default button size, so the icon keeps the same share of
+// the circle at any size.
+@Composable
+private fun defaultIconPadding(buttonSize: Dp): Dp =
+    if (isCurrentScreenTablet()) {
+        TabletIconPadding * (buttonSize / TabletButtonSize)
+    } else {
+        PhoneIconPadding * (buttonSize / PhoneButtonSize)
+    }
+
 @Composable
 fun EPaperShareButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     buttonColor: Color = navy40,
-    buttonSize: Dp = if (isCurrentScreenTablet()) 48.dp else 24.dp,
+    buttonSize: Dp = if (isCurrentScreenTablet()) TabletButtonSize else PhoneButtonSize,
     @DrawableRes icon: Int = R.drawable.ic_epaper_share_white,
+    iconPadding: Dp = defaultIconPadding(buttonSize),
 ) {
     // The context is read during composition because the semantics block is not composable and can
     // only use values captured here.
     val context = LocalContext.current
-    // wrapContentSize after size lets the inner content keep its measured size, centered within
-    // buttonSize, so the clip, background and click area follow the icon plus its padding. The
+    // wrapContentSize before size centers the circle in any larger space the incoming modifier
+    // forces, so the clip, background and click area stay a square of buttonSize. The
     // click lambda is remembered per onClick, so it is rebuilt only when a new callback is passed.
     Box(
         modifier = modifier
+            .wrapContentSize()
             .size(buttonSize)
-            .wrapContentSize()
             .clip(CircleShape)
             .background(buttonColor)
             .semantics(mergeDescendants = true) {
@@ -58,14 +79,14 @@
             .clickable(onClick = remember(onClick) { { onClick() } }),
         contentAlignment = Alignment.Center,
     ) {
-        // The null description avoids announcing the icon twice. Padding is 10dp on tablets and
-        // 4dp elsewhere, so a phone's circle is the icon plus 8dp in each direction.
+        // The null description avoids announcing the icon twice. The image fills the circle inside
+        // its padding, and the default ContentScale.Fit scales the icon without distorting it.
         Image(
             painter = painterResource(icon),
             contentDescription = null,
-            modifier = Modifier.padding(
-                if (isCurrentScreenTablet()) 10.dp else 4.dp
-            ),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(iconPadding),
         )
     }
 }
@@ -77,3 +98,18 @@
     // device.
     EPaperShareButton()
 }
+
+@PreviewLightDark
+@Composable
+private fun EPaperShareButtonSizesPreview() {
+    // The circle should grow with buttonSize, and the last button shows a custom icon padding.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EPaperShareButton(buttonSize = 24.dp)
+        EPaperShareButton(buttonSize = 48.dp)
+        EPaperShareButton(buttonSize = 72.dp)
+        EPaperShareButton(buttonSize = 72.dp, iconPadding = 24.dp)
+    }
+}
